The roll-call screen forgets everything whenever it is recreated. The list of names comes only from a text file the user picks, and it lives only in memory. After the app is closed, the system reclaims it, or the screen is rotated, the list is empty again and has to be re-imported. The auto/manual choice also falls back to auto each time.

The screen should remember the last imported list and the chosen mode, and show them again when it next opens. A teacher can then import a class once and reuse it every lesson.

Today `onCreate` builds the screen around an empty `names` list and hands that list to the `NameTagAdapter`. Right afterwards it calls `setAutoMode(autoMode)`, and `autoMode` always starts as `true`. The only way names get into the list is `onActivityResult`. There each non-blank, trimmed line of the chosen file is added to a local list, which then replaces the contents of `names` in place. Nothing writes the list anywhere. A new instance of the activity therefore always starts empty and in auto mode: after a process restart, and after a configuration change such as rotation, because `onCreate` runs again.

The fix that fits the screen's job is to keep the imported list and the mode in the app's private `SharedPreferences`. On creation, both are read back before the adapter is built. I considered `onSaveInstanceState` instead. It would only cover rotation and process death while the task is still in the back stack. It would not cover the real use case, where the user comes back days later and expects the class list to still be there. Preferences cover both cases with one mechanism.

For the stored form of the list, I join the names with a newline into a single string. This is lossless, because every name comes from `BufferedReader.readLine()` and is trimmed. `readLine` splits on `\n`, `\r` and `\r\n`, so no name can contain a line break, and trimming removes surrounding whitespace. When reading back, I split on `\n`, trim, and skip empty pieces, which is the same rule the import applies. The stored text is also exactly the one-name-per-line format the user imports, which keeps it easy to reason about. I build the string with a `StringBuilder` rather than `String.join`, so I don't tie the screen to a newer API level than it probably already needs.

Restoring happens right after `setContentView` and before `new NameTagAdapter(names)`. The adapter then starts with the filled list and needs no extra notify. `restoreSaved` also sets `autoMode` from the stored boolean, defaulting to the current field value `true`. The existing `setAutoMode(autoMode)` call a few lines later then marks the right control. If nothing has been stored yet, `getString` returns `null`, the method returns early, and the screen behaves exactly as it does now.

Saving the list happens in `onActivityResult`, right after `names.addAll(read)` and the adapter notify. That is the single place where the list changes. The early returns for a wrong request code, a missing URI, a `null` stream or an `IOException` all happen before that point. A failed import therefore leaves both the on-screen list and the remembered list untouched, as it should.

A successful import of a file with no usable lines is a deliberate edge case. The on-screen list becomes empty today, and with the change an empty string is stored. On the next launch that splits into a single empty piece, which is skipped, so the list stays empty. That matches what the user last saw instead of resurrecting an older list.

Saving the mode goes into `setAutoMode` itself, because both mode buttons go through it. The click listener calls `setAutoMode(false)` for manual mode and presumably `setAutoMode(true)` for auto. `onCreate` also calls it with the value just restored, which rewrites the same value; `apply()` makes that a cheap asynchronous write. I update the method comment, and the class comment, so they say that the mode and list are remembered.

I leave `showIndex` out on purpose. The number display in the tags is switched on the adapter by the click listener, probably through a flag on `NameTagAdapter`. Restoring only the activity field would light up the index control while the tags still show no numbers. The highlighted name and the roll in progress are also not restored. They belong to a single pick, not to the user's setup.

Take a file containing "  Alice ", an empty line, and "Bob". Today the list becomes [Alice, Bob], and after the app is killed and reopened it is [] with auto mode marked. With the change the import also stores "Alice\nBob". On reopening, the list is [Alice, Bob] again, and if the user had tapped manual, the manual control is marked instead of auto. Rotating the screen now also keeps [Alice, Bob], since `onCreate` reads the same preferences.

A test should pin down several cases. An import followed by recreating the activity shows the same names in the same order. An import that throws or yields a `null` stream does not overwrite the stored list. An empty import is remembered as empty. Choosing manual mode survives recreation. A fresh install with nothing stored still starts empty and in auto mode.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +34,14 @@
 /**
  * Random roll call: names are imported from a text file (one per line) and shown as tags; Start
  * either rolls through random names for a while (auto mode) or picks one at once (manual mode).
+ * The last imported list and the chosen mode are remembered between launches.
  */
 public final class RandomCallActivity extends AppCompatActivity {
     public static final int initFlag = 0;
+
+    private static final String PREFS_NAME = "random_call";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_AUTO_MODE = "auto_mode";
 
     /** The list the tag adapter shows; it is replaced in place on import. */
     public final List<String> names = new ArrayList<>();
@@ -64,6 +70,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_random_call);
+        restoreSaved();
         btnStart = findViewById(R.id.btnStart);
         tvName = findViewById(R.id.tvName);
         rvNames = findViewById(R.id.rvNames);
@@ -85,9 +92,10 @@
         btnStart.setOnClickListener(new RandomCallClickListener(5, this));
     }
 
-    /** Switches between auto and manual mode and marks the control of the mode that is on. */
+    /** Switches between auto and manual mode, remembers it and marks the control of the mode that is on. */
     public final void setAutoMode(boolean auto) {
         autoMode = auto;
+        prefs().edit().putBoolean(KEY_AUTO_MODE, auto).apply();
         markControl(btnAuto, auto);
         markControl(btnManual, !auto);
     }
@@ -147,5 +155,40 @@
         names.clear();
         names.addAll(read);
         tagAdapter.notifyDataSetChanged();
+        saveNames();
+    }
+
+    /** Preferences that keep the last imported list and the chosen mode between launches. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Restores the remembered list and mode; called before the adapter is created. */
+    private void restoreSaved() {
+        SharedPreferences prefs = prefs();
+        autoMode = prefs.getBoolean(KEY_AUTO_MODE, autoMode);
+        String stored = prefs.getString(KEY_NAMES, null);
+        if (stored == null) {
+            return;
+        }
+        names.clear();
+        for (String line : stored.split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /** Remembers the current list, one name per line, for the next launch. */
+    private void saveNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(name);
+        }
+        prefs().edit().putString(KEY_NAMES, sb.toString()).apply();
     }
 }
